The point statistics bean only offers plain setters. Wherever counts from several devices or grades are combined, the code has to read each count, add the other bean's value and write it back, one field at a time. That is repetitive, and it is easy to forget a field. The outline count in particular is often left out, because neither derived sum includes it. I want the bean itself to support adding to a single count and folding whole beans together, so that a combined total always covers all ten counts.

The bean holds ten int counts bound to JSON keys: allCount, normalCount, controlCount, runCount, alarmCount, faultCount, recoveryCount, communicationCount, otherCount, and outlineCount, which is read from the key outline. Each count has a getter and a setter that writes the field directly. There are also two derived sums. getGiveAlarmNum adds alarm and fault. getAllOther adds other, recovery, communication, control and run. Nothing else in the class changes a count. The class comment already says the setters let callers build or change totals, so building totals is plainly part of this bean's job.

Elsewhere in the program the presenters do exactly that, in a clumsy way. One presenter writes setControlCount(getControlCount() + gradeBean.getStatisticalBean().getControlCount()). Another writes setAllCount(getAllCount() + ...getAllCount()). A third does the same for setRecoveryCount. Each aggregation is a read, an add and a write, repeated per field and per call site. Every place that sums beans has to list the fields it cares about, and nothing keeps those lists complete. If a presenter forgets outlineCount, the total it shows is quietly wrong. No compiler or derived sum will notice, because the outline count appears in neither getGiveAlarmNum nor getAllOther.

I want two levels of support. The first is an adder for each count, next to its setter: addAllCount, addNormalCount, and so on through addOutlineCount. Each adds an int amount to its field. This removes the get-plus-set idiom from single-field updates and fits the existing layout, where each count's accessors sit together. The second level works on whole beans. addAll(TagStatisticalBean other) adds every count of another bean into this one, and a static sumOf takes an Iterable of beans and returns a fresh bean holding their sum.

I considered offering only addAll. The call sites, however, show a mix. Some fold a whole child bean in, and others add one locally computed number to a single count. Adders per field serve the second case, and addAll serves the first. I also considered a generic add method keyed by a count name or an enum. That would mean inventing a new vocabulary for the states, and it would be less readable than named methods that match the existing setter names. Named adders keep the naming pattern callers already know.

addAll reads the other bean's fields directly rather than through its getters. This is the same class, so the fields are accessible, and it keeps the ten lines compact. It writes every field, outlineCount and allCount included. allCount needs some thought. A caller might expect the combined allCount to be recomputed from the groups. The file's own comment says nothing checks that the groups add up to allCount, and some presenters set allCount from a tag list size rather than from the groups. The honest merge is therefore to add allCount like any other count. If two beans each had a correct allCount, their sum is correct too.

A null argument to addAll leaves the bean unchanged. When sumOf folds a list, a missing entry simply contributes nothing. I am not adding this guard for its own sake. It falls out of what "sum of these beans" means when an entry is absent. sumOf with a null or empty Iterable returns a new bean whose counts are all 0, which is the field initialiser's value. That is the natural identity for a sum.

sumOf returns a new bean instead of mutating the first element. This means the beans held by DeviceMiddleBean instances, which each own their own TagStatisticalBean, are never altered by aggregation. addAll likewise leaves its argument untouched. It only reads other's fields. The parameter type of sumOf is Iterable<? extends TagStatisticalBean>, so it accepts any list or set of these beans without copying.

Range behaviour matches the setters. The setters keep negative values as given, and the adders add the amount as given. A negative amount therefore lowers the count, possibly below zero, and a result beyond the int range wraps as ordinary int addition does. I am extending the existing setter comment to say this rather than adding checks. The setters' contract is "no range check", and the adders should not be stricter than the setters they sit beside.

Here is an example of the single-field case. Take a bean with alarmCount 2. Today, raising it by 3 takes setAlarmCount(getAlarmCount() + 3), which gives 5. With the new code, addAlarmCount(3) gives the same 5, and getGiveAlarmNum rises by 3 along with it, since it still reads alarmCount and faultCount live.

For the merge case, let bean A have alarmCount 2, faultCount 3 and outlineCount 1. Let bean B have alarmCount 1, controlCount 4 and allCount 10. sumOf over A and B yields alarmCount 3, faultCount 3, controlCount 4, outlineCount 1 and allCount 10, with every other count 0. On that sum, getGiveAlarmNum is 6 and getAllOther is 4, because the control count is in that group. Under the present code, the same result requires ten separate get-plus-set pairs, and a caller copying the existing pattern might easily leave outlineCount at 0.

Nothing existing changes. The fields, their serialized names, the getters, the setters and both derived sums stay as they are. Gson serialisation is unaffected, since no field is added and static methods are not serialised. The class remains Serializable with the same state. Every current use keeps compiling and behaving the same. The new methods are purely additive, and the presenters can move to them one by one.

Tests should pin down several behaviours. Each adder must change only its own field. addAll must add all ten counts, including outlineCount and allCount, and must not modify its argument. addAll(null) must leave the bean unchanged. sumOf must return zeros for an empty list and for null, skip null entries, and return a bean that is not any of its inputs. Adding a negative amount must lower the count. A test should also confirm that getGiveAlarmNum and getAllOther on a summed bean equal the sums of the parts' derived values, which follows from both being linear in the fields.

The only comments that need care are the one on the setters, which I extend to cover the adders, and the class-level note. The class-level note still holds as written: callers can build or change the totals, now with more convenient tools. The getAllOther comment about nothing checking allCount remains true, because addAll deliberately does not reconcile the groups with allCount.

@@ -54,11 +54,17 @@
 
     /**
      * Setters write the fields directly with no range check, so negative counts are kept as given.
+     * The add methods likewise add the given amount as is, so a negative amount lowers the count,
+     * and a sum beyond the int range wraps as plain int addition does.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
 
+    public void addAllCount(int amount) {
+        this.allCount += amount;
+    }
+
     public int getNormalCount() {
         return normalCount;
     }
@@ -67,6 +73,10 @@
         this.normalCount = normalCount;
     }
 
+    public void addNormalCount(int amount) {
+        this.normalCount += amount;
+    }
+
     public int getControlCount() {
         return controlCount;
     }
@@ -75,6 +85,10 @@
         this.controlCount = controlCount;
     }
 
+    public void addControlCount(int amount) {
+        this.controlCount += amount;
+    }
+
     public int getRunCount() {
         return runCount;
     }
@@ -83,6 +97,10 @@
         this.runCount = runCount;
     }
 
+    public void addRunCount(int amount) {
+        this.runCount += amount;
+    }
+
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -91,6 +109,10 @@
         this.alarmCount = alarmCount;
     }
 
+    public void addAlarmCount(int amount) {
+        this.alarmCount += amount;
+    }
+
     public int getFaultCount() {
         return faultCount;
     }
@@ -99,6 +121,10 @@
         this.faultCount = faultCount;
     }
 
+    public void addFaultCount(int amount) {
+        this.faultCount += amount;
+    }
+
     public int getRecoveryCount() {
         return recoveryCount;
     }
@@ -107,6 +133,10 @@
         this.recoveryCount = recoveryCount;
     }
 
+    public void addRecoveryCount(int amount) {
+        this.recoveryCount += amount;
+    }
+
     public int getCommunicationCount() {
         return communicationCount;
     }
@@ -115,6 +145,10 @@
         this.communicationCount = communicationCount;
     }
 
+    public void addCommunicationCount(int amount) {
+        this.communicationCount += amount;
+    }
+
     public int getOtherCount() {
         return otherCount;
     }
@@ -123,6 +157,10 @@
         this.otherCount = otherCount;
     }
 
+    public void addOtherCount(int amount) {
+        this.otherCount += amount;
+    }
+
     /**
      * Example: alarmCount 2 and faultCount 3 give 5, and the fields themselves are not changed.
      */
@@ -138,6 +176,10 @@
         this.outlineCount = outlineCount;
     }
 
+    public void addOutlineCount(int amount) {
+        this.outlineCount += amount;
+    }
+
     /**
      * Example: other 1, recovery 2, communication 0, control 4 and run 3 give 10. Nothing here
      * checks that these groups plus normal, alarm, fault and outline add up to allCount.
@@ -145,4 +187,41 @@
     public int getAllOther(){
         return otherCount + recoveryCount + communicationCount + controlCount + runCount;
     }
+
+    /**
+     * Adds every count of other, allCount and outlineCount included, to the counts of this bean,
+     * so that the totals of several devices can be gathered into one bean. allCount is added like
+     * the rest and not recomputed from the groups. other itself is not changed, and a null other
+     * leaves this bean as it is.
+     */
+    public void addAll(TagStatisticalBean other) {
+        if (other == null) {
+            return;
+        }
+        allCount += other.allCount;
+        normalCount += other.normalCount;
+        controlCount += other.controlCount;
+        runCount += other.runCount;
+        alarmCount += other.alarmCount;
+        faultCount += other.faultCount;
+        recoveryCount += other.recoveryCount;
+        communicationCount += other.communicationCount;
+        otherCount += other.otherCount;
+        outlineCount += other.outlineCount;
+    }
+
+    /**
+     * Returns a new bean holding the sum of all the given beans, skipping null entries. None of
+     * the given beans is changed. A null or empty beans gives a bean whose counts are all 0.
+     */
+    public static TagStatisticalBean sumOf(Iterable<? extends TagStatisticalBean> beans) {
+        TagStatisticalBean sum = new TagStatisticalBean();
+        if (beans == null) {
+            return sum;
+        }
+        for (TagStatisticalBean bean : beans) {
+            sum.addAll(bean);
+        }
+        return sum;
+    }
 }
